The metrics manager fails silently in every place where something goes wrong. A registered metric that cannot be instantiated simply disappears. An event sent to an unknown id is dropped. A namespace path that runs into a non-object value is abandoned inside an empty catch, and the metric then writes into the wrong part of the stored JSON. Listener calls only return false. When player metrics come out missing or in the wrong place, nothing explains why. Each of these cases should leave a log trail with the metric id or namespace involved. Return values, stored data and thrown exceptions must stay exactly as they are.

The manager has three jobs. It builds one metric instance per id from the world's registry. It routes events to those instances through handleMetricUpdate. It resolves each metric's dotted namespace to a nested JSON object inside the root it was given. Each of these paths has a failure branch, and each branch fails without a sound. The constructor skips ids whose getMetricInstance returns null. handleMetricUpdate ignores ids it has no metric for, and its comment says so openly. getNamespaceStore wraps its walk in a try whose catch block is empty. addListener and removeListener report only a bare false.

The empty catch is the worst of these, because its failure is not harmless. Suppose the root holds a key from an earlier layout whose value is not an object. The loop sees has(ns) is true, so it does not create anything. getJSONObject(ns) then throws, and the exception is swallowed. metricStore still points at the object one level up, and the method returns that. The metric writes its counters into the parent. PlayerCharacter serialises that root under "metrics", so the misplaced data is saved and nobody is told.

Take an example. The root is {"combat": 5} and the namespace is "combat.damage". Today the walk reaches "combat", the getJSONObject call throws, the catch does nothing, and handleMetric receives the root itself. After the change the returned object is exactly the same. In addition, one WARNING record appears. It names the segment 'combat', the metric's class and its namespace, and it carries the exception as its cause.

I choose to log rather than to fix the behaviour. The alternatives the code suggests would each change what callers get. I could return null on failure. I could overwrite the offending key with a fresh object. I could let the exception propagate. The first would change what handleMetric receives. The second would destroy saved data. The third would break NonPlayerCharacter's event path in the middle of play. The task asks for diagnostics, so every return value stays as it is. The comment at the catch states plainly that the walk falls back to the last object it reached.

To name the failing segment I need to know where the loop was when the exception happened. I will declare a currentNs variable before the try and set it at the top of each iteration. If the root itself were null, the first has call would throw with currentNs set to the first segment. The method would then return null, as it does today. The warning says "last object reached" rather than "parent", so the message is still true in that case.

For the logger I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. That means a new import for Level and Logger, and a private static final LOGGER keyed on the class name. I will also add a small private describeMetric helper. It joins the metric's class name and its namespace, so the several messages that name a metric read the same way. I use the class name because a Metric instance may not carry its id, and this file calls no id accessor on it.

The choice of level matters, because handleMetricUpdate runs on every game event. An unknown id there is logged at FINE, so a deployment that never turns on FINE pays only the isLoggable check. The routing of each known update is logged at FINEST. That message includes the class of the event object, or "null", which helps when one metric misbehaves for one event type. Both of these are guarded with isLoggable, so no strings are built when the level is off.

The constructor case is a registry problem. It happens once per manager, and in practice once per player character load. So it gets a WARNING that names the id. After the loop, a single FINE line lists how many metrics loaded and their ids. The comment there now mentions the warning, so it no longer implies the skip is silent.

A null, empty or "." namespace makes getNamespaceStore return null. That may well be deliberate for metrics that keep no state. So this case is logged at FINE, and the comment above the check says why it is not a warning. The existing comment about handleMetric receiving null is still true and stays.

The listener methods return false in two different situations. In removeListener, the id may be unknown, or the listener may be null. The caller cannot tell these apart. After the false return path, I check metric directly. It is definitely assigned, because the first operand of the && always runs. A null metric means an unknown id. Otherwise the listener was null. Each case gets its own warning. addListener has only one failure reason, the unknown id, so it gets one warning. A WARNING level fits here because a listener attached to a nonexistent metric is almost certainly a wiring mistake, not a runtime condition.

Now the second example. A call handleMetricUpdate("noSuchId", event) today does nothing and returns. After the change it still does nothing to the store or the metrics, and it still returns normally. With FINE enabled it emits "Ignoring update for unknown metric id 'noSuchId'". A call removeListener("kills", null) for a loaded metric still returns false. It now logs that a null listener was refused for 'kills'.

The callers see no difference. PlayerCharacter still builds the manager from its stored "metrics" object, or from a new one. It still serialises getMetrics() unchanged. NonPlayerCharacter still calls handleMetricUpdate on the player's manager with the same results. The stored format is untouched. No new exception can arise, because every new statement only concatenates strings and calls the logger. The one exception object involved is passed to the logger as the cause, not rethrown.

A test should attach a handler to the class's logger and check several things. Building a manager where one registered id yields a null instance should produce one WARNING with that id. A root of {"combat": 5} with a "combat.damage" metric should still hand the root to handleMetric, and should produce one WARNING mentioning 'combat' with a thrown cause. An unknown id passed to handleMetricUpdate should produce a FINE record and change nothing in the root. removeListener should report the correct reason for an unknown id and for a null listener, and it should still return false both times.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elvolin.state.Account;
 import net.elvolin.state.State;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class MetricsManager {
+	private static final Logger LOGGER = Logger.getLogger(MetricsManager.class.getName());
+	
 	private JSONObject metrics;
 	
 	private Map metricsById;
@@ -40,10 +44,16 @@
 			Metric metricInstance = metrics.getMetricInstance(metricId);
 			
 			// Metrics whose class can't be instantiated are left out, so later lookups by their id
-			// behave like unknown ids.
+			// behave like unknown ids. Each one is reported as a warning so the gap can be traced.
 			if(metricInstance != null) {
 			    this.metricsById.put(metricId,metricInstance);
-			}
+			} else {
+				LOGGER.warning("Metric '" + metricId + "' is registered but could not be instantiated; events for it will be ignored");
+			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + this.metricsById.size() + " metric(s) with ids " + this.metricsById.keySet());
 		}
 	}
 	
@@ -86,24 +96,40 @@
 		return(null);
 	}
 	
+	private static String describeMetric(Metric metric) {
+		return(metric.getClass().getName() + " (namespace '" + metric.getMetricNamespace() + "')");
+	}
+	
 	private JSONObject getNamespaceStore(Metric metric) {
 		// A null, empty or "." namespace yields null, and handleMetric then receives that null.
+		// This is only logged at FINE, since a metric may deliberately work without a store.
 		if(metric.getMetricNamespace() == null || "".equals(metric.getMetricNamespace()) || ".".equals(metric.getMetricNamespace().trim())) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Metric " + describeMetric(metric) + " has no namespace; it receives a null store");
+			}
+			
 			return(null);
 		}
 		
 		String[] nsParts = metric.getMetricNamespace().trim().split("\\.");
 		JSONObject metricStore = this.metrics;
+		String currentNs = null;
 		
 		try {
     		for(String ns:nsParts) {
+    			currentNs = ns;
+    			
     			if(!metricStore.has(ns)) {
     				metricStore.put(ns,new JSONObject());
     			}
     			
     			metricStore = metricStore.getJSONObject(ns);
     		}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The walk stops at the last object reached, which is still returned, so the metric
+			// writes higher up than its namespace says. Report where the path broke.
+			LOGGER.log(Level.WARNING,"Could not resolve segment '" + currentNs + "' for metric " + describeMetric(metric) + "; falling back to the last object reached",e);
+		}
 		
 		return(metricStore);
 	}
@@ -121,9 +147,16 @@
 	public void handleMetricUpdate(String id,Object metricObj) {
 		Metric metric;
 		
-		// Ids with no loaded metric are ignored without any signal.
+		// Ids with no loaded metric are ignored; that is logged at FINE so missing metrics can be
+		// traced without flooding the log on every event.
 		if((metric = (Metric)metricsById.get(id)) != null) {
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Routing update for metric '" + id + "' with " + (metricObj == null ? "null" : metricObj.getClass().getName()));
+			}
+			
 			metric.handleMetric(getNamespaceStore(metric),metricObj);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring update for unknown metric id '" + id + "'");
 		}
 	}
 	
@@ -135,16 +168,25 @@
 			return(true);
 		}
 		
+		LOGGER.warning("Cannot add listener for unknown metric id '" + metricId + "'");
+		
 		return(false);
 	}
 	
 	public boolean removeListener(String metricId,IMetricListener listener) {
 		Metric metric;
 		
-		// Unlike addListener, this refuses a null listener and reports false.
+		// Unlike addListener, this refuses a null listener and reports false; either refusal is
+		// logged with its reason.
 		if(((metric = (Metric)metricsById.get(metricId)) != null)  && listener != null) {
 			metric.removeListener(listener);
 			return(true);
+		}
+		
+		if(metric == null) {
+			LOGGER.warning("Cannot remove listener for unknown metric id '" + metricId + "'");
+		} else {
+			LOGGER.warning("Refusing to remove a null listener from metric '" + metricId + "'");
 		}
 		
 		return(false);
